The service active filter panel reports a value change far more often than the setting actually changes. Moving the mouse over the radio button that is already selected, pressing it again, or just enabling or disabling the panel rewrites the setting in the caller's filter and announces an edit. A single real choice is announced several times. Please make the panel touch the filter and announce a change exactly once per new selection, by mouse or keyboard, and never otherwise. Filling the panel from a filter must stay silent, and the three choices must keep their present meaning.

The panel maps three radio buttons to the three values of activeOnly in a filter that belongs to the caller. Each button has its own ChangeListener class, and each of them does the same thing: when an event arrives and its button is selected, it stores its value in serviceAcceptFilter and calls fireValueObjectChanged. The three classes differ only in the button they look at and the value they write, which is null, Boolean.FALSE or Boolean.TRUE.

The cause of the noise is the kind of event. A ChangeEvent on a Swing button says that something in the button model moved, not that the selection moved. Arming, pressing, rollover and enabling all raise it. The isSelected check filters out the two buttons that are not selected, but for the selected one it is always true, so every one of those unrelated movements passes as an edit. The comment in ShowAllDelegate even admits that repeated events rewrite the same value and fire again.

Take a filter whose activeOnly is Boolean.FALSE, so the not-active-only button is selected, and suppose the panel is then disabled. Each radio button is switched off explicitly, which changes its model and raises a ChangeEvent. Today ShowNotActiveOnlyDelegate sees isSelected true, writes Boolean.FALSE over Boolean.FALSE and fires. Nobody has chosen anything, yet whoever listens is told that the value object has changed. If that notification marks a form as modified or refreshes a list, which is probably the sort of thing it is for, the result is a false alarm.

Now take a filter with activeOnly null and a user who clicks the active-only button. The press happens while the button is still unselected, so nothing is written yet. On release the selection changes and ShowActiveOnlyDelegate writes Boolean.TRUE and fires; then the pressed and armed flags clear, each with its own ChangeEvent, and the same write and notification happen again. The final value is right, but one decision is announced several times.

The repeated write is not entirely harmless either, because the filter is edited in place and getServiceAcceptFilter hands out the same live object. If other code sets activeOnly to Boolean.TRUE on that object while the panel still shows not-active-only, a mouse passing over the selected button puts Boolean.FALSE back when rollover is enabled. A value can be lost without anyone pressing anything.

Swing already has an event with the meaning I need. An ItemEvent is raised only when the selected state of a button changes, and it says in which direction. So I listen with an ItemListener and act only on ItemEvent.SELECTED. With the first example, disabling the panel raises no ItemEvent, the filter is left alone and nothing is fired. With the second, the show-all button reports DESELECTED, which is ignored, and the active-only button reports SELECTED once, so Boolean.TRUE is stored once and fireValueObjectChanged runs once.

An ActionListener looks tempting, since setSelected does not trigger it and the detaching in updateComponent could then go away. I decide against it for two reasons. It also fires when the user clicks the button that is already selected, so I would still need a comparison. And it misses a selection that is made through setSelected and not through a click, which is how arrow-key movement within a radio group can work. The present listeners do notice such a selection, so losing it would be a regression for keyboard users.

The other obvious route is to keep the ChangeListeners and compare the filter's value with the button's value before writing. That stops the duplicate notifications while the two agree, but not the overwriting: when the filter has been changed elsewhere, the comparison finds a difference and the next rollover reverts it. It treats the symptom and leaves the listener attached to the wrong event.

Once the listener no longer has to ask its own button whether it is selected, the only thing left that differs is the value. Three classes with identical bodies are then hard to justify, so I fold them into one ActiveOnlyDelegate that receives its Boolean in the constructor. The three fields keep their names and each states its value where it is created, which puts the mapping from button to value in one spot. The class passes null through as an ordinary value, because null is the legitimate setting for showing everything.

Detaching during updateComponent has to stay. Calling setSelected from code raises an ItemEvent whenever it moves the selection, so with the delegates still attached, loading a filter would write to it and announce an edit. I therefore keep the order exactly as it is: take the listeners off, set the button, put them back last. Removing before adding also means that repeated calls do not stack up several registrations of the same delegate.

I considered attaching the delegates once in the constructor and suppressing them with a flag. That would change something subtle: at present the panel starts listening only when updateComponent runs, and that needs a filter. A click in a panel that has no filter yet would then reach a null serviceAcceptFilter. Keeping the attachment at the end of updateComponent avoids that without any extra state.

One consequence deserves to be written down. If somebody alters activeOnly on the live filter and does not tell the panel, clicking the button that is already selected will no longer push the displayed value back, because no selection changes. That is the wanted behaviour, but it means that such a caller should call updateComponent so that the buttons follow. I document this at getServiceAcceptFilter, where the live object is handed out. The comments that describe the old event type, in the class header and by the ButtonGroup, also have to be corrected.

For callers, the visible difference is the number of notifications. ServiceFilterPanel constructs this panel with its parent component and AppMain and calls initForEdit with its own filter; neither signature moves, and the stored values are the same three. Anything that relied on the surplus notifications would notice, though I would find that surprising, and a look at the listeners registered for value object changes is enough to settle it.

A test should count notifications and not just inspect the final value, since the final value is right today as well. Starting from null, selecting the active-only button must leave Boolean.TRUE and give one notification; selecting not-active-only next must leave Boolean.FALSE and give one more. Clicking the selected button again, toggling the enabled state, and setting rollover on its model must give none. Loading filters with null, Boolean.TRUE and Boolean.FALSE in turn must give none either, and after several loads a single selection must still be announced only once.

@@ -2,9 +2,11 @@
  * Edits the three-way activeOnly setting of a ServiceAcceptFilter through three radio buttons in
  * one ButtonGroup: null means show all, TRUE means active only and FALSE means not active only.
  * initForEdit stores the filter and calls updateComponent, which copies the filter's value into
- * the buttons. Each button's ChangeListener writes its value back into the same filter object, in
- * place, and calls fireValueObjectChanged. The panel keeps no copy of the filter, so every change
- * lands directly in the caller's instance.
+ * the buttons. Each button has an ActiveOnlyDelegate, an ItemListener that carries the value the
+ * button stands for. When the button becomes selected, the delegate writes that value back into the
+ * same filter object, in place, and calls fireValueObjectChanged once. Events that leave the
+ * selection as it is, such as rollover or enabling, do not touch the filter. The panel keeps no
+ * copy of the filter, so every change lands directly in the caller's instance.
  */
 package pl.norlato.application.gui.service.filter;
 
@@ -14,11 +16,11 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 import pl.norlato.application.base.AppMain;
 import pl.norlato.application.gui.base.CafeRadioButton;
@@ -33,9 +35,13 @@
 	private CafeRadioButton showNotActiveOnlyRadioButton;
 	private CafeRadioButton showActiveOnlyRadioButton;
 	private CafeRadioButton showAllRadioButton;
-	private ShowAllDelegate showAllDelegate=new ShowAllDelegate();
-	private ShowNotActiveOnlyDelegate showNotActiveOnlyDelegate=new ShowNotActiveOnlyDelegate();
-	private ShowActiveOnlyDelegate showActiveOnlyDelegate=new ShowActiveOnlyDelegate();
+	/**
+	 * One delegate per radio button, each created with the activeOnly value its button stands for.
+	 * They are attached by updateComponent, so the panel does not listen before it has a filter.
+	 */
+	private ActiveOnlyDelegate showAllDelegate=new ActiveOnlyDelegate(null);
+	private ActiveOnlyDelegate showNotActiveOnlyDelegate=new ActiveOnlyDelegate(Boolean.FALSE);
+	private ActiveOnlyDelegate showActiveOnlyDelegate=new ActiveOnlyDelegate(Boolean.TRUE);
 	/**
 	 * Filter edited in place; updateComponent dereferences it, so it must be non-null whenever
 	 * setServiceAcceptFilter is called.
@@ -55,7 +61,8 @@
 					   "serviceActiveFilter.panel.showActiveOnly.radioButton");
 
 		// The group keeps at most one button selected; selecting one deselects the previous one,
-		// whose listener then sees isSelected false and does nothing.
+		// whose listener then receives a DESELECTED event and ignores it. Only the newly selected
+		// button writes to the filter.
 		buttonGroup.add(showAllRadioButton);
 		buttonGroup.add(showNotActiveOnlyRadioButton);
 		buttonGroup.add(showActiveOnlyRadioButton);
@@ -92,6 +99,10 @@
 		super.initForEdit(serviceAcceptFilter);
 	}
 
+	/**
+	 * Returns the live filter, not a copy. The buttons do not follow changes made to it elsewhere;
+	 * a caller that sets activeOnly on it directly should call updateComponent afterwards.
+	 */
 	public ServiceAcceptFilter getServiceAcceptFilter()
 	{
 		return serviceAcceptFilter;
@@ -105,7 +116,8 @@
 
 	/**
 	 * Swing's setEnabled on a container does not reach its children, so each radio button is
-	 * enabled or disabled explicitly.
+	 * enabled or disabled explicitly. This changes no selection and so raises no ItemEvent: the
+	 * filter keeps its value and no edit is reported.
 	 */
 	public void setEnabled(boolean enabled)
 	{
@@ -123,9 +135,9 @@
 	 */
 	public void updateComponent()
 	{
-		showAllRadioButton.removeChangeListener(showAllDelegate);
-		showNotActiveOnlyRadioButton.removeChangeListener(showNotActiveOnlyDelegate);
-		showActiveOnlyRadioButton.removeChangeListener(showActiveOnlyDelegate);
+		showAllRadioButton.removeItemListener(showAllDelegate);
+		showNotActiveOnlyRadioButton.removeItemListener(showNotActiveOnlyDelegate);
+		showActiveOnlyRadioButton.removeItemListener(showActiveOnlyDelegate);
 
 		// A null value maps to the show-all button; only a non-null Boolean picks one of the other
 		// two.
@@ -141,47 +153,37 @@
 
 		// Listeners are reattached last, so only user selections after this point update the
 		// filter.
-		showAllRadioButton.addChangeListener(showAllDelegate);
-		showNotActiveOnlyRadioButton.addChangeListener(showNotActiveOnlyDelegate);
-		showActiveOnlyRadioButton.addChangeListener(showActiveOnlyDelegate);
+		showAllRadioButton.addItemListener(showAllDelegate);
+		showNotActiveOnlyRadioButton.addItemListener(showNotActiveOnlyDelegate);
+		showActiveOnlyRadioButton.addItemListener(showActiveOnlyDelegate);
 	}
 
-	private class ShowAllDelegate implements ChangeListener
+	/**
+	 * Writes one fixed activeOnly value into the filter when its radio button becomes selected. The
+	 * three buttons share this class and differ only in the value given to the constructor.
+	 */
+	private class ActiveOnlyDelegate implements ItemListener
 	{
 		/**
-		 * ChangeEvents also fire for arm, press and rollover changes, hence the isSelected check.
-		 * While the button stays selected, repeated events rewrite the same value and fire again.
+		 * Value the button stands for. Null removes the restriction on the service's active flag.
 		 */
-		public void stateChanged(ChangeEvent e)
+		private Boolean activeOnly;
+
+		public ActiveOnlyDelegate(Boolean activeOnly)
 		{
-			if(showAllRadioButton.isSelected())
+			this.activeOnly=activeOnly;
+		}
+
+		/**
+		 * An ItemEvent is raised only when the selected state really changes. Arm, press, rollover
+		 * and enable changes raise none, so one selection gives one fireValueObjectChanged call.
+		 * The button that loses the selection reports DESELECTED, which is ignored here.
+		 */
+		public void itemStateChanged(ItemEvent e)
+		{
+			if(e.getStateChange()==ItemEvent.SELECTED)
 			{
-				// Null removes the restriction on the service's active flag.
-				serviceAcceptFilter.setActiveOnly(null);
-				fireValueObjectChanged();
-			}
-		}
-	}
-
-	private class ShowNotActiveOnlyDelegate implements ChangeListener
-	{
-		public void stateChanged(ChangeEvent e)
-		{
-			if(showNotActiveOnlyRadioButton.isSelected())
-			{
-				serviceAcceptFilter.setActiveOnly(Boolean.FALSE);
-				fireValueObjectChanged();
-			}
-		}
-	}
-
-	private class ShowActiveOnlyDelegate implements ChangeListener
-	{
-		public void stateChanged(ChangeEvent e)
-		{
-			if(showActiveOnlyRadioButton.isSelected())
-			{
-				serviceAcceptFilter.setActiveOnly(Boolean.TRUE);
+				serviceAcceptFilter.setActiveOnly(activeOnly);
 				fireValueObjectChanged();
 			}
 		}
